A payment method row always prints the method's balance in full after its name, so any screen that lists payment methods also reveals how much money is in each of them. Screens need to choose, for each row, whether the balance is shown in full, replaced by a mask that only tells that a balance exists, or left out. Showing it in full must stay the default, so that existing lists look the same. A change of this choice should be visible at once on a bound row, and it must never disturb the entry for adding a new method.

updateViews builds the text of the row in a single expression: prettyName, and then the balance in parentheses whenever balance is not null. Nothing in the holder influences that expression except the payment method itself. A screen that wants the name and the icon but not the amount has no supported way to get them. It would have to overwrite paymentMethodTextView after binding, and the next assignment to paymentMethod would put the amount back.

The choice belongs in the holder, because this is where the name and the balance are joined into one string. The alternative is to let the caller pass a copy of the method with its balance cleared, but then display policy leaks into the model, and a cleared balance looks the same as a method that never had one. I therefore want a property next to paymentMethod and clickListener, following the same pattern: a custom setter stores the value and then updates the view.

A Boolean would cover shown and hidden, but not the middle case. With a plain omission, the user cannot tell a method with a hidden balance from a method without a balance. A mask keeps that distinction while withholding the amount. So I use a small nested enum, BalanceDisplay, with SHOWN, MASKED and HIDDEN, and the property balanceDisplay starts as SHOWN. The mask is a constant of fixed length, because a mask that grew with the number would hint at its size.

Take a method with prettyName Visa and balance 12.5. The present code always writes "Visa (12.5)". With the new property left at SHOWN, the row still reads "Visa (12.5)"; with MASKED it reads "Visa (•••)", and with HIDDEN it reads "Visa". If the balance is null, the present code writes just "Visa", and all three modes must do the same. For that reason balanceSuffix checks for null before it looks at the mode, so a mask never suggests a balance that does not exist.

The setter has to act on a row that is already bound, but calling updateViews from it would be too much. That function also sets defaultMethodIndicatorView from paymentMethod.default, while the selected setter writes the same view. A host that had marked a row as selected would lose the indicator just by masking the balance, if the method is not the default one. I therefore move the text into its own function, updateNameText. updateViews calls it as part of a full redraw, and the balanceDisplay setter calls it alone.

The add entry needs separate care. setUpAsAdd writes the new-method title into the same paymentMethodTextView, and its comment says that it leaves paymentMethod as it was. Suppose a row is bound to Visa, then turned into the add entry, and then set to MASKED. A setter that only checked paymentMethod for null would replace the title with "Visa (•••)". The adapter uses one holder class for both kinds of row and calls setUpAsAdd on it, so a reused holder could probably reach this state. Clearing paymentMethod in setUpAsAdd would also avoid the problem, but it would break the documented behaviour, so I keep a private flag, showsAddEntry, instead. setUpAsAdd sets it, and updateViews resets it once it has a method to draw.

Assigning null to paymentMethod keeps its present meaning: the views stay as they were. The flag is reset inside the null check, so a null assignment does not make an add entry count as a method row. One consequence is worth knowing. If a row still displays a method after paymentMethod became null, changing balanceDisplay does not rewrite its text, because there is no method left to build it from. The comment on the property says so, and it matches how null already behaves here.

The mode is stored on the holder and survives rebinding, so a host sets it once per holder, or again on each bind if rows differ. The adapter constructs the holder from the view alone and does not set a mode, so its rows keep their current text. Whether a particular screen should offer a switch for this is a separate decision that belongs to that screen.

Tests should pin down the text for each mode with a balance of 12.5 and with a null balance, and check that a holder whose mode was never set gives "Visa (12.5)". One test should switch the mode after selected was set to true on a method that is not the default, and expect the indicator to stay visible. Another should run the sequence of binding, setUpAsAdd and a mode change, expect the new-method title to remain, and then bind a method again and expect the chosen mode to apply.

@@ -2,7 +2,8 @@
  * Binds one payment method to a list row. Assigning paymentMethod redraws the name, balance, icon
  * and indicator views, and clickListener wires taps on the row's card. The selected flag shows or
  * hides the default indicator, while setUpAsAdd turns the row into an add-new-method entry
- * instead. Every view is looked up by id on each write.
+ * instead. The balanceDisplay option decides whether the balance after the name is shown, masked or
+ * left out. Every view is looked up by id on each write.
  */
 package com.sytarex.a2go.views.common.wallet.paymentMethods
 
@@ -19,6 +20,21 @@
 import com.sytarex.a2go.models.ACPaymentMethod
 
 class ACPaymentMethodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Fixed length, so that the mask gives no hint about the size of the balance.
+        private const val BALANCE_MASK = "•••"
+    }
+
+    /**
+     * How the balance appears after the name. A method without a balance shows only its name in
+     * every mode.
+     */
+    enum class BalanceDisplay {
+        SHOWN,
+        MASKED,
+        HIDDEN
+    }
+
     /**
      * Setting a non-null value redraws the row at once; setting null leaves whatever the views
      * showed before.
@@ -28,6 +44,21 @@
             field = value
             updateViews()
         }
+
+    /**
+     * Setting it rewrites only the text of a bound row, so the indicator views keep their state.
+     * The text stays as it is while the row is the add entry or paymentMethod is null.
+     */
+    var balanceDisplay: BalanceDisplay = BalanceDisplay.SHOWN
+        set(value) {
+            field = value
+            if (!showsAddEntry) {
+                paymentMethod?.let { updateNameText(it) }
+            }
+        }
+
+    // True from setUpAsAdd until the next non-null paymentMethod is drawn.
+    private var showsAddEntry = false
 
     var clickListener: View.OnClickListener? = null
         set(value) {
@@ -46,11 +77,27 @@
             itemView.findViewById<View>(R.id.defaultMethodIndicatorView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
+    private fun updateNameText(paymentMethod: ACPaymentMethod) {
+        itemView.findViewById<TextView>(R.id.paymentMethodTextView).text = "${paymentMethod.prettyName}${balanceSuffix(paymentMethod)}"
+    }
+
+    // For example, prettyName Visa and balance 12.5 give "Visa (12.5)" when shown, "Visa (•••)"
+    // when masked and "Visa" when hidden.
+    private fun balanceSuffix(paymentMethod: ACPaymentMethod): String {
+        if (paymentMethod.balance == null) {
+            return ""
+        }
+        return when (balanceDisplay) {
+            BalanceDisplay.SHOWN -> " (${paymentMethod.balance})"
+            BalanceDisplay.MASKED -> " ($BALANCE_MASK)"
+            BalanceDisplay.HIDDEN -> ""
+        }
+    }
+
     private fun updateViews() {
-        // The text is the pretty name, followed by the balance in parentheses when one exists; for
-        // example, prettyName Visa and balance 12.5 give "Visa (12.5)".
         this.paymentMethod?.let { paymentMethod ->
-            itemView.findViewById<TextView>(R.id.paymentMethodTextView).text = "${paymentMethod.prettyName}${if (paymentMethod.balance != null) " (${paymentMethod.balance})" else ""}"
+            showsAddEntry = false
+            updateNameText(paymentMethod)
             itemView.findViewById<ImageView>(R.id.paymentMethodImageView).setImageResource(paymentMethod.getIconResource())
             itemView.findViewById<View>(R.id.defaultMethodIndicatorView).visibility = if (paymentMethod.default == true) View.VISIBLE else View.GONE
             // A verified value of null counts as unverified here, so the warning shows unless
@@ -73,9 +120,10 @@
 
     /**
      * Leaves paymentMethod and any listener on the explanation view as they were, and tints the
-     * icon grey.
+     * icon grey. Later changes to balanceDisplay do not touch the title written here.
      */
     fun setUpAsAdd() {
+        showsAddEntry = true
         itemView.findViewById<ImageView>(R.id.paymentMethodImageView).setImageResource(R.drawable.ic_add_white)
         itemView.findViewById<ImageView>(R.id.paymentMethodImageView).imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.grey_60)
         itemView.findViewById<TextView>(R.id.paymentMethodTextView).text = itemView.context.getString(R.string.new_payment_method_title)
